Hybrid text can only show images that the app's image loader can resolve. If a text carries a small icon directly in its image URL as a base64 data URL, the whole string goes to that loader, for prefetching as well as for loading. Such an icon needs no download, so it should be shown straight from the text and should trigger no prefetch. Data that is not a readable bitmap should give no image instead of an exception. Every other image URL, including data URLs that are not base64 images, must be handled exactly as today.

The hybrid-text ImageLoader that provideImageLoader returns is a thin adapter over the app's own loader. Its prefetchImage passes iconUrl to preload, and its loadBitmap passes imageUrl to the app loader's loadBitmap. Neither method looks at the string. A data URL, which already holds the image bytes, therefore takes the same route as an address that has to be downloaded.

That route is wrong for embedded images in two ways. Whether the icon appears depends on the app loader understanding the data scheme, and nothing in this adapter guarantees that. The prefetch is also pointless, because there is nothing to fetch ahead of time: the bytes arrive together with the text. I want the adapter to recognise this one form of URL and deal with it locally.

The adapter is the right place because both calls pass through it and it already translates between the two interfaces. Teaching the app's loader about data URLs would affect every screen that uses it, for a need that comes from hybrid text alone. Doing it in provideHybridTextParser would be awkward too, since the parser only receives a finished ImageLoader and would need a second wrapper around it.

The signature of provideImageLoader has to stay as it is. PtmImageLoaderFactory calls it with the app loader as the only argument, and PtmComponentFactoryProvider builds the module with a no-argument constructor. That rules out an extra Context or logger parameter, but decoding needs neither. Base64, BitmapFactory and Uri.decode are all static Android APIs, so a pair of private top-level functions next to the module is enough.

The recognition rule should be narrow. I treat a URL as an embedded image only if it starts with data:image/ and the part before the first comma ends with ;base64. Both comparisons ignore case, because the scheme and the media type of a data URL are case-insensitive. Anything that fails the rule goes to the app loader untouched, so a percent-encoded data:image/svg+xml URL without the base64 marker, or a data:text/plain URL, keeps the handling it has now.

Both adapter methods need that rule, so it belongs in one function, embeddedDataStart. It returns the index at which the payload begins, or null if the URL is not an embedded image. I prefer an index to returning the payload itself, because prefetchImage only needs a yes or no answer, and copying a long payload just to throw it away would be wasteful. The function still copies the short header before the comma to test its ending, which costs very little.

Take data:image/png;base64,iVBORw0KGgo= as an example. At present, prefetchImage hands this whole string to preload, and loadBitmap hands it to the app loader and returns whatever comes back. With the new rule, the comma is at index 21, so embeddedDataStart returns 22. The prefetch then does nothing, and loadBitmap decodes the text from index 22 onwards. This payload is only the eight-byte PNG signature with no picture behind it, so BitmapFactory produces null and the adapter returns null. A complete PNG in the same form comes back as a Bitmap.

An ordinary address such as https://example.com/icon.png behaves differently only in that it is checked first. It does not start with data:image/, so embeddedDataStart returns null at its first test. After that, preload and loadBitmap on the app loader receive the same string as they do today. A null bitmap from the app loader is still returned as null, which the existing KDoc promises and which I keep in its wording.

The payload needs one preparatory step. Inside a URL, the base64 characters plus, slash and equals may be percent-encoded, so the example above could equally end in iVBORw0KGgo%3D. Android's default decoder skips characters outside its alphabet, so it would ignore the percent sign and read the 3 and the D as data, which corrupts the result. Running the payload through Uri.decode first restores the equals sign. Uri.decode also leaves a literal plus alone, whereas a form-style decoder such as URLDecoder would turn it into a space, so it is the right function here.

Bad data can fail in two ways, and both should end in null. Base64.decode throws IllegalArgumentException when the padding is wrong, so I catch exactly that type around the decoding. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. The interface already allows a null bitmap, so the parser probably copes with one, and a broken icon then does not interrupt the rest of the text. I do not fall back to the app loader in these cases, because a URL with unusable bytes offers it nothing better to load.

One consequence deserves a mention. A base64 SVG matches the rule, but BitmapFactory does not read vector images, so it yields null even if the app loader could have rendered it. I accept that, because the result for embedded images should depend on the platform decoder alone. Decoding also happens on whichever thread calls loadBitmap, and the bitmap is not scaled down. That suits small icons, which is what embedding is meant for, but a large picture should still be served by address.

The comments have to follow the behaviour. The note in provideImageLoader says that the singleton only delegates, which stops being true, although it still holds no state. The KDoc on loadBitmap has to say where a null can come from in each case, and the file header should mention that embedded images are decoded here. It also still has to be checked that HybridTextLineParser hands an image URL to the loader in full, since a data URL contains a semicolon and a comma that a line format might use as separators.

A test should obtain the adapter from provideImageLoader with a fake app loader and run where the real Android decoders are available. It should pin down that a valid embedded PNG gives a bitmap of the expected width and height without touching the fake, and that prefetching it never reaches preload. It should cover an upper-case DATA:IMAGE/PNG;BASE64 header, a percent-encoded payload, wrong padding and an empty payload, with null expected for the last two. Finally, it should show that a web address, a data:text/plain URL and a data:image/ URL without the base64 marker all reach the fake unchanged.

@@ -3,12 +3,16 @@
  * store. The configuration and the image loader feed the line parser, and the parser feeds the
  * style mapper, so Dagger builds them in that order on first request. Each binding is then reused
  * for the life of the component. Loggers and several collaborators arrive as Dagger Lazy, so they
- * are resolved only when first used.
+ * are resolved only when first used. Images that a hybrid text embeds as base64 data URLs are
+ * decoded here, and every other image goes through the app's image loader.
  */
 package com.selritor.ptm.di
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import com.weltetra.hybridtext.configuration.HybridTextConfiguration
 import com.weltetra.hybridtext.imageloader.ImageLoader
 import com.weltetra.hybridtext.parser.HybridTextLineParser
@@ -27,6 +31,22 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Start of a data URL that carries an image, for example "data:image/png;base64,...". Data URLs
+ * with any other media type are not treated as embedded images.
+ */
+private const val EMBEDDED_IMAGE_PREFIX = "data:image/"
+
+/**
+ * Last part of the data URL header, directly before the comma, when the data is base64.
+ */
+private const val BASE64_MARKER = ";base64"
+
+/**
+ * Separates the header of a data URL from its data.
+ */
+private const val DATA_SEPARATOR = ','
 
 @Module
 class PtmModule {
@@ -52,17 +72,28 @@
     @Singleton
     fun provideImageLoader(imageLoader: com.zenreno.config.image.ImageLoader): ImageLoader {
         // Adapts the app's ImageLoader to the hybrid-text ImageLoader interface. The singleton
-        // holds no state of its own and only delegates.
+        // holds no state of its own. It decodes images embedded in the URL itself and delegates
+        // everything else.
         return object : ImageLoader {
             override fun prefetchImage(iconUrl: String) {
-                imageLoader.preload(iconUrl)
+                // An embedded image arrives together with the text, so there is nothing to fetch.
+                if (embeddedDataStart(iconUrl) == null) {
+                    imageLoader.preload(iconUrl)
+                }
             }
 
             /**
-             * A null bitmap from the app loader is passed through unchanged.
+             * An embedded image is decoded from the URL, and the result is null when its data is
+             * not a readable bitmap. Every other URL goes to the app loader, and a null bitmap
+             * from the app loader is passed through unchanged.
              */
             override fun loadBitmap(imageUrl: String): Bitmap? {
-                return imageLoader.loadBitmap(imageUrl)
+                val dataStart = embeddedDataStart(imageUrl)
+                return if (dataStart == null) {
+                    imageLoader.loadBitmap(imageUrl)
+                } else {
+                    decodeEmbeddedImage(imageUrl, dataStart)
+                }
             }
         }
     }
@@ -131,3 +162,36 @@
         return TransactionHistoryProvider(context, jsonSerializer, logUtils)
     }
 }
+
+/**
+ * Returns the index at which the base64 data of an embedded image begins, or null when the URL is
+ * not a base64 image data URL.
+ */
+private fun embeddedDataStart(imageUrl: String): Int? {
+    // The scheme and the media type of a data URL are case-insensitive.
+    if (!imageUrl.startsWith(EMBEDDED_IMAGE_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    val separatorIndex = imageUrl.indexOf(DATA_SEPARATOR)
+    if (separatorIndex < 0) {
+        return null
+    }
+    val header = imageUrl.substring(0, separatorIndex)
+    return if (header.endsWith(BASE64_MARKER, ignoreCase = true)) separatorIndex + 1 else null
+}
+
+/**
+ * Decodes the base64 data that begins at [dataStart]. Returns null when the data is not valid
+ * base64 or not an image format that the platform can read.
+ */
+private fun decodeEmbeddedImage(imageUrl: String, dataStart: Int): Bitmap? {
+    // '+', '/' and '=' may be percent-encoded in a URL. Uri.decode keeps a literal '+' as it is.
+    val data = Uri.decode(imageUrl.substring(dataStart))
+    return try {
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        // Wrong padding: treated like any other image that cannot be loaded.
+        null
+    }
+}
